On the network-bad and server-bad screens, every tap on the retry area triggers another retry, even while the refresh icon is still spinning from the previous tap. Quick repeated taps should count as one retry, so impatient users don't start overlapping loads.

The click listener on `retry_layout` does two things on every tap: it starts a new rotation on `iv_refresh` and it calls `callback?.onRetry()` straight away. Nothing checks whether the previous rotation is still running. The spin lasts about 600 ms, because the 300 ms turn plays twice, so there is plenty of time for a second tap. Several fragments install a plain `StateAdapter`, and their retry handlers probably start a page load, so each extra tap likely means another request running alongside the first.

The spin already tells the user that a retry is under way, so I use it as the condition. If the animation on the icon has started and has not ended, the listener returns before it starts a new rotation or calls `onRetry`. Reading the state from the icon is better than keeping a flag in the listener, because the listener is replaced on every bind and a flag inside it would be lost. A timestamp in the adapter would survive that, but it would be shared between states 2 and 3 and would repeat the animation's duration in a second place.

Take taps at 0 ms and 250 ms. At present `onRetry` runs twice, and the second tap restarts the rotation, so the icon stops at about 850 ms. With the check, `onRetry` runs once, at the first tap, and the icon stops at about 600 ms. A further tap at 700 ms finds no running animation and retries as usual.

The `hasStarted()` part matters. An animation on an icon that is never drawn, for example one that a subclass hides, never starts and never ends, so testing only `hasEnded()` would block retry for good after the first tap. The cost is that a second tap before the first animation frame still gets through, which is hardly possible by hand. A missing icon gives a null animation, so every tap still retries. The class comment says that retry taps are passed on to `callback`, so it has to mention the exception. A test should pin down one call for two taps within a spin, a second call once the spin has ended, and a call for every tap when the icon is hidden from the start.

@@ -2,7 +2,8 @@
  * Supplies the views a StateLayout shows for its five built-in states. createView inflates one
  * layout per state, and onBindView fills that layout in. Subclasses set tipText and iconRes in
  * their own onBindView and then call this one, which applies the values and clears tipText. Retry
- * and login taps are passed on to callback.
+ * and login taps are passed on to callback, except retry taps made while the refresh icon is still
+ * spinning from an earlier one.
  */
 package ui.state
 
@@ -76,9 +77,18 @@
             // when another state is bound later. Here only null is skipped, so an empty string is
             // still applied.
             2, 3 ->  {
-                view?.findViewById<ImageView>(R.id.iv_refresh)?.setColorFilter(Color.parseColor("#FF00A9FF"))
+                val ivRefresh = view?.findViewById<ImageView>(R.id.iv_refresh)
+                ivRefresh?.setColorFilter(Color.parseColor("#FF00A9FF"))
                 // The listener is set again on every bind and replaces the previous one.
                 view?.findViewById<View>(R.id.retry_layout)?.setOnClickListener{
+                    // While the icon still spins, the last retry has only just been sent, so this
+                    // tap is ignored. The spin of an icon that is never drawn does not start, so
+                    // hasStarted keeps a hidden icon from blocking retries.
+                    val lastSpin = ivRefresh?.animation
+                    if (lastSpin != null && lastSpin.hasStarted() && !lastSpin.hasEnded()) {
+                        return@setOnClickListener
+                    }
+
                     // Spin the refresh icon while retrying
                     val rotateAnimation = RotateAnimation(
                         0f, 360f,
@@ -90,8 +100,9 @@
                     // With repeatCount 1, the 300 ms turn plays twice, so the spin lasts about 600
                     // ms.
                     rotateAnimation.repeatCount = 1
-                    view.findViewById<ImageView>(R.id.iv_refresh)?.startAnimation(rotateAnimation)
-                    // onRetry is called at once, while the spin is still playing.
+                    ivRefresh?.startAnimation(rotateAnimation)
+                    // onRetry is called at once, while the spin is still playing, and not again
+                    // until a tap after the spin has ended.
                     callback?.onRetry()
                 }
 
